A goal type visitor built with a plain fixed default value does more work than that value needs. Building it creates an extra wrapper object around the value, and every case the subclass leaves alone goes through an indirect call just to get the same value back. Visitors like this are probably created and used on the spot in frequently run code, so the cost repeats. An uncovered case with a fixed default should hand the value straight back, with no helper object per visitor. Visitors built from a supplier or an exception class must behave as they do today, and a null default must still work.

The default visitor keeps a single piece of state, a private `defaultSupplier`, and all three constructors funnel into it. That is tidy, but it makes the simplest constructor pay for the flexibility of the other two. The one taking `defaultValue` wraps it in `Supplier { defaultValue }`, and every case that is not overridden calls `defaultSupplier.get()` to unwrap it again.

There are two separate costs in that. The first is at construction: the lambda captures `defaultValue`, so each visitor built this way brings a second object with it. If a caller writes an anonymous subclass at the point of use, which is probably the usual way to use a class like this, the wrapper is allocated once per visit and thrown away right after. The second is at the call: `get()` goes through the `Supplier` interface, and the implementation behind it differs between the fixed value, a caller's own supplier and the exception supplier. When a program mixes these, the JVM has a harder time inlining that call.

Neither cost is large on its own, and I have no measurements to quote. Still, a fixed value has nothing to compute, so the indirection buys nothing in that case. The work I want to remove is visible in the code itself, and removing it does not depend on how well a particular JIT performs escape analysis or devirtualization.

My approach is to let the visitor hold either a fixed value or a supplier. A new private field, `fixedDefault`, of type `T?`, sits beside `defaultSupplier`, which becomes nullable. The value constructor fills `fixedDefault` and leaves the supplier null; the other two do the reverse. One private method, `defaultResult()`, makes the choice, and all fifteen cases return what it returns.

The important detail is which field decides. It is tempting to check whether `fixedDefault` is null and fall through to the supplier, but `T` is unbounded, so a subclass may legitimately use something like `String?` with null as its default. Under that check such a visitor would reach for a supplier that does not exist. So the test has to be on `defaultSupplier`: null there means the visitor was built from a fixed value, whatever that value is. I put this in the field comment, because a later reader could easily turn it around.

Returning `fixedDefault` as `T` needs an unchecked cast, since the field is declared nullable only so that the supplier-based constructors have something to store. The cast is sound: the branch is reached only when the value constructor ran, and that constructor received a real `T`. Because `T` is erased and has no non-null bound, the cast lets null through instead of failing on it. I confine the suppression to the one small method.

I considered a shared sentinel object in a single field typed `Any?`, which would save one field. It would need casts on both paths and would hide what the field contains, all to save a reference on a short-lived object. Two typed fields are easier to read, and in the fixed-value case dropping the wrapper should outweigh the additional reference.

Splitting the class into one subclass per kind of default is another option, but callers extend `DefaultGoalTypeVisitor` directly and choose the behaviour through its constructor. Those constructors have to keep their signatures, so the choice has to live inside the class. Caching suppliers by value would be worse still: it adds a lookup and keeps values alive, where a plain field read does the job.

Take a visitor of `Int` built with 0 whose subclass overrides only `caseHome` to return 1. Today, constructing it also creates a supplier holding 0; `caseHome` gives 1, and `caseCashAdvice` calls `get()` on that supplier and gives 0. Afterwards, `fixedDefault` is 0 and `defaultSupplier` is null; `caseHome` still gives 1, and `caseCashAdvice` finds no supplier and returns the stored 0. The results are the same, with no supplier built and no interface call. With a `String?` visitor built from null, `caseTimeOff` gives null under both forms, because the null supplier is what selects the branch.

For a supplier, take one that counts its calls and starts at 1. Calling `caseHome` and then `caseTimeOff` on a visitor that overrides neither gives 1 and then 2 today. It must keep doing so, because the documented contract is that the supplier is called afresh for each uncovered case. `defaultResult()` calls `get()` every time it finds a supplier and stores nothing, so the second call still gives 2. These visitors pay for one null check and carry one unused reference, which seems a fair price.

I leave the exception-class constructor on its supplier. Its comment says that each uncovered case creates and throws a new exception through the no-argument constructor, and that a reflective failure is wrapped in a `RuntimeException`. Looking the constructor up once in advance would shift when failures appear and could change how they are wrapped. Creating an exception with its stack trace probably dominates that path anyway. The only thing it needs is to set `fixedDefault` to null, since both fields are read-only and every constructor has to assign them. The stack trace of a thrown default gains a frame for the new method, which nothing should be relying on.

Each case body consists of just the one call that has to change, so I write them as single expressions next to each other. That makes it easy to see that all of them delegate in the same way, and that `caseEnumDefaultValue`, which keeps its own comment about unknown goal types, does too. No case may be left calling `defaultSupplier.get()` directly: with a nullable field it would not even compile, which is a useful guard against missing one.

Some comments stop being true and have to move with the code. The file header says uncovered cases fall back to one shared default supplier, and the comment above the cases says they only delegate to the default supplier. Both should describe a default that may be either a value or a supplier. The remark in the value constructor, that the same instance is returned for every uncovered case and a mutable default is therefore shared, still holds and stays.

Tests should pin the behaviour rather than the speed. For a fixed object, every uncovered case should return that very instance, and an overridden case should return its own result. A null default should come back as null from every case. A counting supplier should not be called during construction and should be called exactly once per uncovered case, and an exception class should yield a distinct exception on each call. If someone wants numbers, a small allocation benchmark that builds a fixed-value visitor and calls one uncovered case would show whether the saved wrapper matters in practice.

@@ -2,8 +2,8 @@
  * Lists the goal kinds read from and written to JSON, with ENUM_DEFAULT_VALUE marked as Jackson's
  * fallback constant. visit sends each constant to exactly one visitor method, so callers can
  * branch on the type without writing their own when. DefaultGoalTypeVisitor lets a subclass
- * override only the cases it needs, while every other case falls back to one shared default
- * supplier.
+ * override only the cases it needs, while every other case falls back to one shared default:
+ * either a fixed value that is returned directly or a supplier that is called each time.
  */
 package com.tortarix.model
 
@@ -79,9 +79,17 @@
   abstract class DefaultGoalTypeVisitor<T> : GoalTypeVisitor<T> {
     /**
      * Called afresh for each case that is not overridden, so the supplier can return a new value
-     * or throw every time.
+     * or throw every time. Null when the visitor was built from a fixed value, which needs no
+     * supplier around it.
      */
-    private val defaultSupplier : Supplier<T>
+    private val defaultSupplier : Supplier<T>?
+
+    /**
+     * Returned as is for each case that is not overridden when defaultSupplier is null. A null
+     * here can be a legitimate default if T is nullable, so only defaultSupplier may be used to
+     * tell the two kinds of visitor apart.
+     */
+    private val fixedDefault : T?
 
     /**
     Creates a visitor that returns {@code defaultValue}<br>
@@ -92,7 +100,8 @@
     constructor(defaultValue : T) {
       // The same defaultValue instance is returned for every uncovered case, so a mutable default
       // is shared across all calls.
-      defaultSupplier = Supplier { defaultValue }
+      fixedDefault = defaultValue
+      defaultSupplier = null
     }
 
     /**
@@ -102,6 +111,7 @@
     @param defaultSupplier supplier used to create values returned for cases not covered
      */
     constructor(defaultSupplier : Supplier<T>) {
+      fixedDefault = null
       this.defaultSupplier = defaultSupplier
     }
 
@@ -112,6 +122,7 @@
     @param defaultError error thrown in cases not covered
      */
     constructor(defaultError : Class<out RuntimeException>) {
+      fixedDefault = null
       // Each uncovered case creates and throws a new exception through the class's no-argument
       // constructor; if that constructor is missing or inaccessible, the reflective failure is
       // wrapped in a RuntimeException and thrown instead.
@@ -127,72 +138,43 @@
     }
 
     /**
-     * Every case below only delegates to the default supplier; a subclass overrides the ones that
+     * Returns a fixed default without any indirect call, and otherwise asks the supplier again on
+     * every call. The cast is safe because a null defaultSupplier means that fixedDefault was set
+     * from a real T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun defaultResult(): T {
+      val supplier = defaultSupplier
+      if (supplier == null) {
+        return fixedDefault as T
+      }
+      return supplier.get()
+    }
+
+    /**
+     * Every case below only delegates to the shared default; a subclass overrides the ones that
      * need a specific result.
      */
-    override fun caseProjectionV2(value: GoalType) : T{
-      return defaultSupplier.get()
-    }
-
-    override fun caseHome(value: GoalType) : T{
-      return defaultSupplier.get()
-    }
-
-    override fun casePathHistory(value: GoalType) : T{
-      return defaultSupplier.get()
-    }
-
-    override fun caseCollegeV2(value: GoalType) : T{
-      return defaultSupplier.get()
-    }
-
-    override fun caseTimeOff(value: GoalType) : T{
-      return defaultSupplier.get()
-    }
-
-    override fun caseRetirementOnboarding(value: GoalType) : T{
-      return defaultSupplier.get()
-    }
-
-    override fun caseTortarixForAll(value: GoalType) : T{
-      return defaultSupplier.get()
-    }
-
-    override fun caseWfCashAccount(value: GoalType) : T{
-      return defaultSupplier.get()
-    }
-
-    override fun caseFutureExpense(value: GoalType) : T{
-      return defaultSupplier.get()
-    }
-
-    override fun caseOnlySearchRetirementAge(value: GoalType) : T{
-      return defaultSupplier.get()
-    }
-
-    override fun casePredictiveAsyncSearches(value: GoalType) : T{
-      return defaultSupplier.get()
-    }
-
-    override fun caseCashAdvice(value: GoalType) : T{
-      return defaultSupplier.get()
-    }
-
-    override fun caseGenericSlapSpendingRate(value: GoalType) : T{
-      return defaultSupplier.get()
-    }
-
-    override fun caseEmergencyFund(value: GoalType) : T{
-      return defaultSupplier.get()
-    }
+    override fun caseProjectionV2(value: GoalType): T = defaultResult()
+    override fun caseHome(value: GoalType): T = defaultResult()
+    override fun casePathHistory(value: GoalType): T = defaultResult()
+    override fun caseCollegeV2(value: GoalType): T = defaultResult()
+    override fun caseTimeOff(value: GoalType): T = defaultResult()
+    override fun caseRetirementOnboarding(value: GoalType): T = defaultResult()
+    override fun caseTortarixForAll(value: GoalType): T = defaultResult()
+    override fun caseWfCashAccount(value: GoalType): T = defaultResult()
+    override fun caseFutureExpense(value: GoalType): T = defaultResult()
+    override fun caseOnlySearchRetirementAge(value: GoalType): T = defaultResult()
+    override fun casePredictiveAsyncSearches(value: GoalType): T = defaultResult()
+    override fun caseCashAdvice(value: GoalType): T = defaultResult()
+    override fun caseGenericSlapSpendingRate(value: GoalType): T = defaultResult()
+    override fun caseEmergencyFund(value: GoalType): T = defaultResult()
 
     /**
      * Reached for values Jackson mapped to the fallback constant, so an override here decides how
      * unknown goal types are handled.
      */
-    override fun caseEnumDefaultValue(value: GoalType) : T{
-      return defaultSupplier.get()
-    }
+    override fun caseEnumDefaultValue(value: GoalType): T = defaultResult()
 
   }
 }
